A device's attributes can only be added or removed one at a time. Anyone with several to add or remove has to loop over them. If one of them turns out not to be a managed portal object, the loop stops with a ClassCastException and leaves the device half changed.

Please let the device implementation take a whole list of attributes to add, and likewise a list to remove, in one call. A list containing an attribute of the wrong type should fail before the device is touched. An empty list should change nothing. The existing single-attribute calls must behave exactly as they do now.

Today addToAttributes and removeFromAttributes each take a single PortalDeviceAttribute. Each casts it to ManagedPortalObject, has the converter unwrap it to a DeviceAttributeResource, and then passes that to the matching method on the DeviceResource. That is fine for one attribute, but there is nothing at this level for several, so the loop falls to the caller.

The awkward part of such a loop is the cast. The existing comment says that an attribute which is not a ManagedPortalObject causes a ClassCastException. In a caller's loop, conversion and modification alternate, so the exception can arrive after earlier attributes have already reached the resource. The caller is left with a device that matches neither the old state nor the wanted one, and has to work out how far it got.

Take a device holding attribute A and a list of B, X and C, where X is not a ManagedPortalObject. Looping over addToAttributes adds B, throws at X and never reaches C, so the device ends up with A and B. With the bulk call, B is converted, X throws during conversion, and the device still holds only A. With a clean list of B and C, both routes hand B and then C to the resource in that order, so the result is the same.

So the design is to convert everything first and only then touch the resource. I collect the unwrapped resources in a fresh ArrayList and loop over that to add or remove. This helps removal in a second way: a caller may well pass in the list of attributes it got from the device itself. If that list is backed by the resource's own, which I would have to check in the converter, removing while walking it could break the iteration. Walking a separate list avoids the question.

The bulk methods could simply call the single-attribute ones in a loop. That would be shorter, but it would only move the half-applied result from the caller into this class. The converter probably also accepts whole lists, but I do not know when it checks each element, and the early failure is the point here. Applying the same cast to each element keeps the failure identical to the single calls. That cast would then be written out in several places, so I put it in one private helper, unwrapAttribute, move the comment about the ClassCastException there, and let the two existing methods use it. They still unwrap first and fetch the resource second, so nothing changes for their callers.

I name the new methods addAllToAttributes and removeAllFromAttributes rather than overloading the existing names. With an overload, a literal null argument would become ambiguous between an attribute and a list, and a call that compiles today would stop compiling. The separate names also read naturally beside the current pair.

On the edges, an empty list gives an empty set of resources and the loop body never runs. A null list throws a NullPointerException during conversion, before the resource is fetched. A null element passes the cast, as it does in the single calls, and what follows is up to the converter. An attribute listed twice is handed over twice, just as two separate calls would do. The guarantee covers conversion only: if the resource itself refuses an attribute midway, the earlier ones stay applied. The new methods are public on PortalDeviceImpl. Code that holds only the PortalDevice interface will probably need them declared there as well, which is a separate step.

A test should add B and C to a device holding A and expect all three, then remove A and C in one call and expect B. It should pass a list with a foreign attribute in the middle to both methods, expecting a ClassCastException and unchanged attributes each time. An empty list should leave the device as it was, and passing the device's own attributes to the bulk removal should empty it. The single-attribute calls deserve one check each, since they now go through the helper.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
@@ -81,11 +82,21 @@
      * @param attr
      */
     public void addToAttributes(PortalDeviceAttribute attr) {
-        // The attribute must be a ManagedPortalObject for the cast to succeed, otherwise a
-        // ClassCastException is thrown.
-        DeviceAttributeResource attribute = (DeviceAttributeResource) getConverter().unwrap((ManagedPortalObject) attr);
+        DeviceAttributeResource attribute = unwrapAttribute(attr);
         DeviceResource resource = getResource();
         resource.addToAttributes(attribute);
+    }
+
+    /**
+     * Adds all the given PortalDeviceAttributes to this PortalDevice
+     * @param attrs
+     */
+    public void addAllToAttributes(List<PortalDeviceAttribute> attrs) {
+        List<DeviceAttributeResource> attributes = unwrapAttributes(attrs);
+        DeviceResource resource = getResource();
+        for (DeviceAttributeResource attribute : attributes) {
+            resource.addToAttributes(attribute);
+        }
     }
 
     /**
@@ -93,9 +104,21 @@
      * @param attr
      */
     public void removeFromAttributes(PortalDeviceAttribute attr) {
-        DeviceAttributeResource attribute = (DeviceAttributeResource) getConverter().unwrap((ManagedPortalObject) attr);
+        DeviceAttributeResource attribute = unwrapAttribute(attr);
         DeviceResource resource = getResource();
         resource.removeFromAttributes(attribute);
+    }
+
+    /**
+     * Removes all the given PortalDeviceAttributes from this PortalDevice
+     * @param attrs
+     */
+    public void removeAllFromAttributes(List<PortalDeviceAttribute> attrs) {
+        List<DeviceAttributeResource> attributes = unwrapAttributes(attrs);
+        DeviceResource resource = getResource();
+        for (DeviceAttributeResource attribute : attributes) {
+            resource.removeFromAttributes(attribute);
+        }
     }
 
     /**
@@ -114,6 +137,26 @@
     protected void deletePublicObject() {
     }
 
+
+    /**
+     * Helper method to get the DeviceAttributeResource behind a PortalDeviceAttribute
+     */
+    private DeviceAttributeResource unwrapAttribute(PortalDeviceAttribute attr) {
+        // The attribute must be a ManagedPortalObject for the cast to succeed, otherwise a
+        // ClassCastException is thrown.
+        return (DeviceAttributeResource) getConverter().unwrap((ManagedPortalObject) attr);
+    }
+
+    /**
+     * Helper method to unwrap a whole list, so that a bad attribute fails before the device changes
+     */
+    private List<DeviceAttributeResource> unwrapAttributes(List<PortalDeviceAttribute> attrs) {
+        List<DeviceAttributeResource> resources = new ArrayList<DeviceAttributeResource>();
+        for (PortalDeviceAttribute attr : attrs) {
+            resources.add(unwrapAttribute(attr));
+        }
+        return resources;
+    }
 
     /**
      * Helper method to populate a DeviceResource from a PortalDevicePropertyBean
